When the first page of a news category fails to load, or comes back empty, the list is hidden and only the placeholder image is shown. Pull-to-refresh lives in the hidden list, so the user has no way to try again. The category stays stuck on the placeholder until a login event happens to reload it.

Tapping the placeholder should retry loading the first page. Repeated taps while that retry is still running should not start more requests. If the retry fails again or comes back empty, the placeholder should be tappable once more.

Today the placeholder is a passive image. In both request callbacks, the error path, the empty-success path and the non-zero-code path each run the same two lines whenever `list.size() == 0`: `smartRefreshLayout.setVisibility(View.GONE)` and `stationbitmap_img.setVisibility(View.VISIBLE)`. Once that happens, the refresh layout is gone from the screen, and with it the only gesture that calls `getRefresh`. Nothing in `initlist` puts a listener on `stationbitmap_img`. The one remaining route back to data is the sticky "denglu" String event, which calls `getRefresh` after a login. A user who simply lost the network for a moment is stuck on the placeholder for that category.

The obvious remedy is to make the placeholder itself the retry control. I set a click listener on `stationbitmap_img` in `initlist`, right after the view is looked up. That is before `initAdapter` starts the first load, so the listener is in place by the time any callback can show the placeholder.

The click does not call `getRefresh` directly. It goes through a small retry method, because `getRefresh` has a 1000 ms guard. A call within a second of the last accepted refresh only runs `smartRefreshLayout.finishRefresh()` and returns without loading anything.

For a tap, that guard creates a trap if I also want to block repeated taps. Say I disable the placeholder first and then call `getRefresh` inside that window. No request would run, so no callback would ever re-enable it. The retry method therefore checks the same condition first, as the exact complement `System.currentTimeMillis() - lastClick <= 1000`, and returns early. The placeholder stays enabled and the user can simply tap again a moment later.

When the guard passes, the retry method calls `stationbitmap_img.setClickable(false)` and then `getRefresh()`. `getRefresh` sets `page` to 1, clears `list`, notifies the adapter and sends the first-page request to the endpoint chosen by `UserType`.

Disabling the image matters because every response appends to the shared `list`. If a second tap landed more than a second after the first while the first request was still running, there would be two page-1 requests. Both would call `list.add` for every item, and the category would show each news item twice. Turning off clickability for the duration of the request closes that hole without adding another state field.

Something must turn clickability back on. Rather than sprinkle `setClickable(true)` next to six copies of the same two visibility lines, I fold the "show the placeholder" step into one helper. It hides the refresh layout, shows the image and makes it clickable again. Each of the six spots that currently show the placeholder calls that helper instead.

These six spots are the onError handler, the empty-list `else` after a successful response, and the non-zero-code branch, once each in `getData` and `getData_Company`. Their visible behaviour is unchanged. The same views end up GONE and VISIBLE under the same `list.size()` conditions. The only addition is that the image accepts taps again.

On the success path with a non-empty list, the existing code already hides the placeholder and shows the refresh layout. The image is still non-clickable at that point, which does not matter because it is GONE. The next time the placeholder appears, it will do so through the helper and be re-enabled.

I considered restoring the refresh layout on tap and calling the library's auto-refresh, so that the header animates. Two things put me off. The layout toggles from GONE to VISIBLE with an empty list behind it, so there is nothing to look at. It also adds a second route into `getRefresh`, with its own timing, that I would have to reason about. Keeping the placeholder on screen until the response decides what to show is simpler, and it matches how the callbacks already manage visibility.

Edge cases. If the setup inside `getRefresh` throws, its own catch swallows the exception, no callback arrives, and the placeholder stays disabled. That only happens when the request cannot even be built, probably when the fragment has no activity, in which case the image is no longer on screen anyway.

A load-more failure with a non-empty list never shows the placeholder, so it never touches clickability. A "denglu" refresh that starts while a retry is in flight has the same double-append risk that pull-to-refresh already has today. The retry does not make that case worse.

I also update the comment on `getRefresh`, which lists pull-to-refresh, first load and login as its callers. A placeholder tap is now one of them.

Two examples. Suppose the first load fails with a network error. `page` is 1, so it is not rolled back. `list.size()` is 0, so today the placeholder appears and tapping it does nothing. With the new code, the same state appears with the image clickable. A tap three seconds later passes the guard, disables the image and sends a request with page "1". If that request succeeds with items, the list shows and the placeholder is hidden. If it fails again, the helper shows the placeholder and re-enables it.

Now suppose a tap arrives 500 ms after an accepted refresh. The retry method returns at once. Nothing is disabled, no request goes out, and a tap after the second has passed works normally.

A test should pin down four things. A tap on the placeholder after a failed first load issues exactly one page-1 request. A second tap before that request completes issues none. After an empty successful response or an error, the placeholder is visible and clickable again. A tap within 1000 ms of the last accepted refresh neither loads nor leaves the placeholder disabled.

@@ -156,6 +156,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         stationbitmap_img= (ImageView)view.findViewById(R.id.stationbitmap_img_news);
+        // While the placeholder shows, the refresh layout is GONE and pull-to-refresh cannot be
+        // reached, so tapping the placeholder retries the first page instead.
+        stationbitmap_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -258,9 +266,34 @@
     }
 
     /**
-     * Runs on pull-to-refresh, on first load and after login. Calls within 1000 ms of the last
-     * accepted one only close the refresh indicator. lastClick starts at 0, so the first call
-     * always loads.
+     * Called when the placeholder is tapped. A tap within 1000 ms of the last accepted refresh is
+     * ignored here, because getRefresh would not load anything and the placeholder would stay
+     * disabled with no request running.
+     */
+    private void retryFromPlaceholder() {
+        if (System.currentTimeMillis() - lastClick <= 1000) {
+            return;
+        }
+        // Disabled until showPlaceholder runs again, so repeated taps cannot start several
+        // first-page requests that would all append to the cleared list.
+        stationbitmap_img.setClickable(false);
+        getRefresh();
+    }
+
+    /**
+     * Hides the refresh layout and shows the placeholder, which accepts taps again so the user
+     * can retry.
+     */
+    private void showPlaceholder() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        stationbitmap_img.setVisibility(View.VISIBLE);
+        stationbitmap_img.setClickable(true);
+    }
+
+    /**
+     * Runs on pull-to-refresh, on first load, after login and when the placeholder is tapped.
+     * Calls within 1000 ms of the last accepted one only close the refresh indicator. lastClick
+     * starts at 0, so the first call always loads.
      */
     private void getRefresh() {
         if (System.currentTimeMillis() - lastClick > 1000) {
@@ -318,8 +351,7 @@
                 smartRefreshLayout.finishLoadMore();
 
                 if (list.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    stationbitmap_img.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
 
             }
@@ -362,8 +394,7 @@
                         // page leaves the previous value, and the placeholder is shown.
                         pageCount = Integer.valueOf(response.getPages());
                     } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        stationbitmap_img.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                     newsMultiListAdapter.notifyDataSetChanged();
 
@@ -386,8 +417,7 @@
                     }
 
                     if (list.size() == 0) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        stationbitmap_img.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                     newsMultiListAdapter.notifyDataSetChanged();
                     // Code "10003" is reported as a login timeout; every other non-zero code gets
@@ -424,8 +454,7 @@
                 smartRefreshLayout.finishLoadMore();
 
                 if (list.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    stationbitmap_img.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
 
             }
@@ -461,8 +490,7 @@
                         newsMultiListAdapter.notifyDataSetChanged();
                         pageCount = Integer.valueOf(response.getPages());
                     } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        stationbitmap_img.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                     newsMultiListAdapter.notifyDataSetChanged();
 
@@ -485,8 +513,7 @@
                     }
 
                     if (list.size() == 0) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        stationbitmap_img.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                     newsMultiListAdapter.notifyDataSetChanged();
                     // Shows the same two messages as the personal request.
